Once a village is registered it can never be forgotten. If a village was registered with wrong bounds, was destroyed, or got a name nobody wants, the only fix is to find and delete its JSON file by hand in the world's data folder. Until then its name keeps answering position lookups, and the same bounds keep getting the old name back. The data layer needs a supported way to remove a stored village, both by its name and by a position inside it. It should report how many were removed, so a command can tell the player whether anything happened.

Every stored village is one pretty-printed JSON file in the villages-reputation folder, named after its random id. The file offers registering new bounds, looking villages up by name or position, and rewriting names in place. Nothing ever deletes a file. Once saveStructureIfNotExist has written a village, the duplicate check matches those x/z bounds on every later call and returns the stored name. So the stored state only grows, and the only escape is editing the world folder by hand while the server runs.

That hurts in practice. A village that players have flattened still answers getVillageNameByPosition for the whole box, so anything built on top of it, such as entry titles or waystone names, keeps using a place that no longer exists. If a player or admin wants a village to be picked up fresh, there is nothing to call.

I want two entry points, because callers work in two different ways. The command side works with names and the current server, which is how renameVillage and the other name-based calls get their directory. The world side, the code that registers villages and answers position queries, works with coordinates and an explicit MinecraftServer. So I add a name-based removeVillage(String) that takes the server from ServerLifecycleHooks, and a position-based removeVillageAt(x, y, z, server) with the same shape as getVillageNameByPosition. Both return an int count of deleted files rather than a boolean. Names can repeat across files, and a command that says "removed 2 villages" is more honest than one that says "removed".

Removing by name deletes every file that carries the name, not only the first one. That matches how renaming treats duplicates, where every file with the old name is rewritten. If I stopped at the first match, a second file with the same name would keep answering to a name the admin meant to get rid of. The comparison is exact and case-sensitive, so "alpha" does not remove "Alpha". That is deliberate, to stay in line with the other name operations rather than adding a looser rule just for deletion.

Removing by position is different. It has to remove the village that getVillageNameByPosition would report for that point, and nothing else. So it walks the same getStructuresData list, stops at the first structure whose isInside accepts the point, and deletes by that structure's id. I match on the stored id, not the name, because removing by name would also take out any unrelated village that happens to share the name. Other boxes that overlap the point stay put. After one removal, the next one in listing order becomes the answer to the position query, which is the least surprising result. If no box contains the point, or the folder does not exist and the list is empty, the method returns 0 and touches nothing.

I could build the file name as id + ".json" and delete that path directly. But that the name matches the id is only a convention kept by saveStructureIfNotExist. A hand-copied or renamed file can carry an id that differs from its file name, and then the direct path would miss it, or worse, hit a different file. Reading each file and testing its stored id avoids this. I compare ids with Objects.equals because a hand-written file might lack an id, and Objects is already imported.

Both entry points go through one private helper, deleteStructureFiles(File dir, Predicate<StructureData>), placed next to saveStructure. The helper lists the .json files, reads each with getStructureData, skips files that come back null, and deletes the ones the predicate accepts. For each deletion it logs success or failure and returns how many files it deleted. I considered reusing the rename loop by copying it twice. A predicate keeps the listing, null handling and logging in one place, and java.util.function.Predicate is the only new import it needs.

Unreadable files are never deleted. getStructureData returns null on an IOException, and getStructuresData already treats that as "skip this one". A delete routine that removed files it could not parse would destroy data the admin might still recover. If file.delete() returns false, I log the file name at error level in the "[Villages Reputation]:" style the file already uses, and the file does not count towards the total. The caller then gets an accurate number even on a partly read-only folder.

A missing folder on the name path needs a choice. The helper uses dir.listFiles with a filter, which returns null when the folder is absent. I log "Village files not found" at error level and return 0, the same message renameVillage logs in that case. The position path never reaches the helper when the folder is missing, because getStructuresData quietly yields an empty list there, so it just returns 0. That asymmetry mirrors how the position query and the rename already behave today.

The helper runs under the shared lock. saveStructure takes that lock for directory creation, the existence check and the write of a new file. Deleting under the same monitor means a delete cannot interleave with a new file being written. The lock's Javadoc has to say it now covers deletion too, or it becomes misleading. The lock does not make the whole register-if-missing sequence atomic, because the duplicate scan in saveStructureIfNotExist probably happens before the lock is taken. I am not trying to change that here. Removal only needs to avoid racing with the write itself.

The class header lists what the class does with the folder, so it needs a line saying that the two removal calls delete matching files so their bounds can be registered again, and that deletion goes through the helper under the lock. Without that, the header's description of the lifecycle becomes incomplete.

Nothing existing changes. saveStructureIfNotExist, the lookups, renameVillage, getVillageCenter and matchJsonStructure keep their signatures, results and messages. Callers that use getVillageNames or getVillageByName just stop seeing a village once it is removed. The stored JSON format is untouched. Removal only deletes whole files, it never rewrites one.

Here is a concrete case. Take a folder with one file for "Alpha", min {0, 60, 0}, max {47, 80, 47}, and assume Alpha's box contains (10, 65, 10). Today getVillageNameByPosition(10, 65, 10, server) returns "Alpha". Registering bounds {0, 60, 0}/{47, 80, 47} again under a new proposed name returns "Alpha" and writes nothing, and there is no call that changes either outcome. With the new code, removeVillage("Alpha") returns 1 and deletes the file. After that the position query returns "", and the same registration writes a fresh file under a new random id and returns the proposed name. If two files are both named "Old Oak", removeVillage("Old Oak") returns 2. Calling removeVillageAt on a point inside only the first of two overlapping boxes returns 1 and leaves the second file in place.

A test should check four things. First, that removeVillage deletes all same-named files and returns their count, and that it returns 0 for an unknown name. Second, that removeVillageAt deletes only the first containing village and leaves an overlapping one, verified by reading the folder afterwards through getStructureData. Third, that a corrupt or unreadable file survives both calls. Fourth, that after removal, registering the same bounds yields the new name instead of the old one.

@@ -3,8 +3,10 @@
  * folder under the server's "data" level resource path. Every lookup rereads the whole folder:
  * listFiles picks the .json files, getStructureData parses each with Gson, and getStructuresData
  * drops unreadable ones. saveStructureIfNotExist registers new bounds, the name and position
- * queries search the loaded list, and renameVillage rewrites matching files in place. New files
- * are written through saveStructure under the shared static lock.
+ * queries search the loaded list, renameVillage rewrites matching files in place, and
+ * removeVillage and removeVillageAt delete them so their bounds can be registered again. New files
+ * are written through saveStructure, and files are deleted through deleteStructureFiles, under the
+ * shared static lock.
  */
 package com.belletor.villagesdenomination.data;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +34,8 @@
     private static final String DIR = "villages-reputation";
     /**
      * Shared monitor for saveStructure, so directory creation, the existence check and the write
-     * of a new file happen as one step across threads.
+     * of a new file happen as one step across threads. deleteStructureFiles holds it too, so a
+     * removal never interleaves with a new file being written.
      */
     private static final Object lock = new Object();
 
@@ -67,6 +71,25 @@
         // An empty string, not null, means the position lies in no stored village; when boxes
         // overlap, the first one containing the point is used.
         return "";
+    }
+
+    /**
+     * Removes the village getVillageNameByPosition would report for this point and returns how
+     * many files were deleted; 0 when no stored village contains the point.
+     */
+    public static int removeVillageAt(double x, double y, double z, MinecraftServer server) {
+        File dir = server.m_129843_(new LevelResource("data")).resolve(DIR).toFile();
+        List<StructureData> structuresData = JsonUtils.getStructuresData(dir);
+        // Only the first box containing the point, in listing order, is removed; overlapping
+        // villages behind it are left alone. Matching on the stored id keeps villages that merely
+        // share the name.
+        for (StructureData structureData : structuresData) {
+            if (structureData.isInside(x, y, z)) {
+                String id = structureData.id();
+                return JsonUtils.deleteStructureFiles(dir, data -> Objects.equals(data.id(), id));
+            }
+        }
+        return 0;
     }
 
     public static List<String> getVillageNames() {
@@ -123,6 +146,17 @@
             VillagesDenomination.LOGGER.error("[Villages Reputation]: Village files not found");
     }
 
+    /**
+     * Deletes every stored village with exactly this name and returns how many files were removed.
+     */
+    public static int removeVillage(String name) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        File dir = server.m_129843_(new LevelResource("data")).resolve(DIR).toFile();
+        // Like renameVillage, every file carrying the name is handled, not just the first, so no
+        // duplicate keeps answering to a name that was meant to be gone.
+        return JsonUtils.deleteStructureFiles(dir, data -> data.name().equals(name));
+    }
+
     public static BlockPos getVillageCenter(String name) {
         StructureData structureData = getVillageByName(name);
         if (structureData == null)
@@ -167,6 +201,29 @@
         }
     }
 
+    private static int deleteStructureFiles(File dir, Predicate<StructureData> matcher) {
+        synchronized (lock) {
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+            if (files == null) {
+                VillagesDenomination.LOGGER.error("[Villages Reputation]: Village files not found");
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files) {
+                StructureData structureData = getStructureData(file);
+                // Unreadable files are skipped, as in getStructuresData, and never deleted blindly.
+                if (structureData == null || !matcher.test(structureData))
+                    continue;
+                if (file.delete()) {
+                    removed++;
+                    VillagesDenomination.LOGGER.info("[Villages Reputation]: {} Village removed", structureData.name());
+                } else
+                    VillagesDenomination.LOGGER.error("[Villages Reputation]: Error deleting JSON {}", file.getName());
+            }
+            return removed;
+        }
+    }
+
     private static void saveStructureJsonData(File file, StructureData structureData) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String json = gson.toJson(structureData);
